When the user taps the map on the point details screen, the bottom sheet and the action footer hide so the map can be read. If the activity is then recreated, for example on rotation, only the details model is kept. The sheet comes back open with the footer showing, as if the tap never happened. The screen should come back the way the user left it: hidden stays hidden, shown stays shown, including when the activity is recreated twice in a row. The sheet's state handling should also stop relying on bare numbers scattered through the class.

The sheet is driven through bottomSheetBehavior with three bare state values. initBottomSheet and showBottomSheet set 4. collapseBottomSheet sets 5 after turning hiding on. expandBottomSheet sets 3. onPoiMapCleared and onAroundMeSearch test getState() == 5 to decide whether the sheet is currently hidden. showBottomSheet also makes the footer visible and sets the map padding for an open sheet. hideDetails, through collapseBottomSheet, does the reverse: state 5, footer GONE, and padding without the bottom 210.

onSaveInstanceState writes only the presenter's model under "SAVE_MODEL_DATA". In a new instance, onCreate runs initBottomSheet, which puts the sheet back in state 4. onRestoreInstanceState calls setUpMapListeners, which sets the padding for an open sheet, and then hands the restored model to the presenter. The presenter probably answers through bindViewModel. For a full model that means showFullDetails, then showBottomSheet, so the sheet is open and the footer visible again.

Take a user who has a cycle park on screen and taps the map. onPoiMapCleared sees state 4, which is not 5, so it calls hideDetails. The sheet goes to 5, the footer to GONE, and the padding to 0, 50, 0, 0. They rotate the device. The new instance starts at state 4 with padding 0, 50, 0, 210, and binding the full model shows the sheet and footer again. The one thing the user did on this screen is lost. That is the gap I want to close.

Only one fact needs to survive recreation: whether the sheet was hidden. I considered saving the raw state value and reapplying it. The other two values do not mean anything across recreation here, though. Every full model goes through showFullDetails, which forces the collapsed state and turns touch off. The expanded state is only reached from the no-result path, where there is no full model to restore. A saved 3 would therefore be overridden or meaningless. So I keep a boolean under a new key next to the model, and leave the model key and its parcel untouched.

The harder question is where to put the sheet back. Hiding it directly in onRestoreInstanceState is not enough. The restored model probably reaches bindViewModel afterwards, and showFullDetails would then reopen the sheet. I also do not want to skip showFullDetails on restore. It also hides the request-status overlay and the loading animation, and the restored screen still needs both of those. So the restored flag is read in onRestoreInstanceState before the presenter gets the model. bindViewModel's full branch consults it right after showFullDetails and enableActions. If the flag is set, it is cleared and hideDetails runs. The sheet, footer and padding then end exactly where the map tap left them, and the buttons are still enabled for when the sheet is shown again.

The flag has to be used only once. Otherwise every later full model would hide the sheet, including one the user asks for. So the helper clears it before hiding. I also set the flag only when the restored model is non-null and reports isFullDataModel. If the user rotated while the screen was still loading or showing an error, no full model comes back. The flag would then sit waiting and could hide the sheet on a much later successful retry through onRequestVisualUpdated. Requiring a full model rules that out.

Two user actions can arrive between restore and binding, and both should beat the restored state. In onAroundMeSearch the user has chosen a new point, so the sheet should show whatever loads next. That branch clears the flag before its hidden check. In onPoiMapCleared a tap on the map is the user deciding the sheet's visibility directly. Without clearing the flag there, a tap that reopened a hidden sheet could be undone a moment later when the model binds. So the toggle clears the flag too.

Double recreation is the case easiest to get wrong. Suppose the activity is recreated with a pending flag, and is saved again before the presenter binds the model. At that moment the sheet is still in the initial collapsed state, so asking only the behavior would save false and lose the hidden sheet. onSaveInstanceState therefore saves the sheet as hidden when it is hidden now or when a restored hidden state is still pending.

setUpMapListeners currently sets the padding for an open sheet unconditionally. On a fresh start that matches initBottomSheet. Once restores can hide the sheet, the presenter might call setUpMapListeners when the map becomes ready, after the sheet is already hidden; that order probably depends on the map, so I cannot rule it out. The padding would then leave a 210 gap under a sheet that is not there. The padding now follows the sheet: open padding unless the sheet is already hidden. For the restore path the order inside onRestoreInstanceState means the sheet is still collapsed when setUpMapListeners runs, so nothing changes there. hideDetails later removes the padding itself.

The three bare numbers get names, because the new logic adds more places that ask about the hidden state. Repeating 5 in each of them is how the check and collapseBottomSheet would drift apart. SHEET_STATE_EXPANDED, SHEET_STATE_COLLAPSED and SHEET_STATE_HIDDEN keep the same values 3, 4 and 5, so the behavior receives exactly what it receives today. A small isBottomSheetHidden helper replaces the two getState() == 5 tests and serves the new save and padding code. The comments in collapseBottomSheet and onAroundMeSearch that describe "the state value" tests are reworded, and the one in collapseBottomSheet points at the helper. The class header that says only the model survives recreation is corrected as well.

Callers of the class see no difference in names or signatures. The click handlers that the generated binding calls, onFavoriteClicked, setThisPoiAsDeparture, setThisPoiAsArrival and seeNearByTransit, are untouched, and injection of the fields is unaffected. The saved bundle gains one boolean. An older bundle without it reads as false through getBoolean's default, which is today's behavior.

Back to the example. With the new lines, the cycle park user taps the map and the sheet is hidden as before. On rotation the bundle holds the model and true. The restored model is full, so the flag is set. bindViewModel runs showFullDetails and then hideDetails, ending at state 5 with the footer GONE and padding 0, 50, 0, 0. A user who never tapped the map rotates with the sheet at 4. The bundle holds false and the flag stays false, so the screen comes back exactly as it does today.

A Robolectric-style test should pin four cases. Hiding the sheet, recreating, and rebinding the full model must leave state 5 and the footer GONE. The same flow without hiding must leave state 4 and the footer VISIBLE. Recreating while the saved model is partial or absent must not hide the sheet on a later full bind. Recreating twice before any bind must still end hidden. A fifth case is worth having too: after restore, onAroundMeSearch with a numeric id must end with the sheet shown once the new POI binds.

@@ -6,8 +6,9 @@
  * through bindViewModel and the loading and error callbacks, which switch the sheet, the footer
  * buttons and the request-status overlay between loading, error and full states. setUpMapListeners
  * must run before the first full model arrives, because updateMapMarkers hands the marker adapter
- * to the interaction listener. The details model survives recreation through the saved instance
- * state, and the lifecycle pairs register with unregister and connect with disconnect.
+ * to the interaction listener. The details model and whether the sheet was hidden survive
+ * recreation through the saved instance state, and the lifecycle pairs register with unregister
+ * and connect with disconnect.
  */
 package fr.ixsator.product.presentation.view.activity;
 
@@ -182,6 +183,23 @@
      * presenter.locateUser once location services connect.
      */
     private boolean restoredFromState;
+    /**
+     * True when the activity was recreated with a full model while the user had the sheet hidden;
+     * the next full model bound hides the sheet again instead of showing it, then clears it.
+     */
+    private boolean restoreSheetHidden;
+
+    /**
+     * Sheet state values passed to and read from bottomSheetBehavior.
+     */
+    private static final int SHEET_STATE_EXPANDED = 3;
+    private static final int SHEET_STATE_COLLAPSED = 4;
+    private static final int SHEET_STATE_HIDDEN = 5;
+    /**
+     * Saved-state key for whether the sheet was hidden, stored next to the model saved under
+     * "SAVE_MODEL_DATA".
+     */
+    private static final String SAVE_SHEET_HIDDEN = "SAVE_SHEET_HIDDEN";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,7 +230,7 @@
     private void initBottomSheet() {
         bottomSheetBehavior = ViewPagerBottomSheetBehavior.from(bottomSheetView);
         // The sheet starts in the same state value that showBottomSheet uses.
-        bottomSheetBehavior.setState(4);
+        bottomSheetBehavior.setState(SHEET_STATE_COLLAPSED);
         bottomSheetBehavior.setBottomSheetCallback(new PoiDetailsBottomSheetCallback(mapWrapper));
     }
 
@@ -356,7 +374,7 @@
         // Hiding is disabled while details show; collapseBottomSheet re-enables it before it moves
         // the sheet to its hidden state value.
         bottomSheetBehavior.setHideable(false);
-        bottomSheetBehavior.setState(4);
+        bottomSheetBehavior.setState(SHEET_STATE_COLLAPSED);
         setMapPadding(true);
     }
 
@@ -385,11 +403,29 @@
      * Remove the padding
      */
     private void collapseBottomSheet() {
-        // Hiding is allowed first, then the sheet is moved to the state value that onPoiMapCleared
-        // and onAroundMeSearch test to detect a hidden sheet.
+        // Hiding is allowed first, then the sheet is moved to the hidden state that
+        // isBottomSheetHidden tests for.
         bottomSheetBehavior.setHideable(true);
-        bottomSheetBehavior.setState(5);
+        bottomSheetBehavior.setState(SHEET_STATE_HIDDEN);
         setMapPadding(false);
+    }
+
+    /**
+     * True when the sheet sits in the hidden state that collapseBottomSheet sets
+     */
+    private boolean isBottomSheetHidden() {
+        return bottomSheetBehavior.getState() == SHEET_STATE_HIDDEN;
+    }
+
+    /**
+     * Hide the sheet again if the user had hidden it before the activity was recreated
+     */
+    private void applyRestoredSheetVisibility() {
+        // The flag is used once, so later models show the sheet as usual.
+        if (restoreSheetHidden) {
+            restoreSheetHidden = false;
+            hideDetails();
+        }
     }
 
     /**
@@ -470,9 +506,9 @@
         mapWrapper.setOnMapItemClickListener((OnMapItemClickListener) mapInteractionListener);
         mapWrapper.setOnMapLongClickListener((OnMapLongClickListener) mapInteractionListener);
         mapWrapper.setOnMapShapeClickListener(mapInteractionListener, MapShapeModelType.POLYLINE);
-        // The padding is set for an open sheet, which matches the state that initBottomSheet
-        // starts in.
-        setMapPadding(true);
+        // The padding follows the sheet: it is set for an open sheet, which matches the state that
+        // initBottomSheet starts in, and left out if the sheet is already hidden by then.
+        setMapPadding(!isBottomSheetHidden());
     }
 
     /**
@@ -513,6 +549,9 @@
         if (poiDetailsViewModel.isFullDataModel()) {
             showFullDetails();
             enableActions();
+            // showFullDetails always shows the sheet; after recreation a sheet the user had hidden
+            // is hidden again here.
+            applyRestoredSheetVisibility();
 
             showDistance(poiDetailsViewModel);
             updateMapMarkers(poiDetailsViewModel);
@@ -560,9 +599,11 @@
                 navigator.openStopDetail(this, parseResult);
                 finish();
             } else {
-                // A sheet in the hidden state value that collapseBottomSheet sets is shown again
-                // before the new POI loads.
-                if (bottomSheetBehavior.getState() == 5) {
+                // A sheet in the hidden state that collapseBottomSheet sets is shown again before
+                // the new POI loads, and a pending restored hidden state no longer applies because
+                // the user asked for a new point.
+                restoreSheetHidden = false;
+                if (isBottomSheetHidden()) {
                     showBottomSheet();
                 }
                 presenter.showPoi(parseResult, false);
@@ -620,7 +661,7 @@
      */
     @Override
     public void expandBottomSheet() {
-        bottomSheetBehavior.setState(3);
+        bottomSheetBehavior.setState(SHEET_STATE_EXPANDED);
     }
 
     @Override
@@ -643,8 +684,9 @@
     @Override
     public void onPoiMapCleared() {
         // Acts as a toggle: a hidden sheet is shown again, and any other state hides both the
-        // sheet and the footer.
-        if (bottomSheetBehavior.getState() == 5) {
+        // sheet and the footer. The user's tap wins over a pending restored hidden state.
+        restoreSheetHidden = false;
+        if (isBottomSheetHidden()) {
             showBottomSheet();
         } else {
             hideDetails();
@@ -714,6 +756,10 @@
         if (restoredFromState) {
             setUpMapListeners();
             final PoiDetailsViewModel restoredModel = savedInstanceState.getParcelable("SAVE_MODEL_DATA");
+            // A hidden sheet is restored only with a full model, because only a full model shows
+            // the sheet in bindViewModel; the flag is set before the presenter gets the model.
+            restoreSheetHidden = savedInstanceState.getBoolean(SAVE_SHEET_HIDDEN, false)
+                    && restoredModel != null && restoredModel.isFullDataModel();
             presenter.setDetailsViewModel(restoredModel);
         }
     }
@@ -730,6 +776,9 @@
         super.onSaveInstanceState(out);
         // The presenter's current model is saved under the key that onRestoreInstanceState reads.
         out.putParcelable("SAVE_MODEL_DATA", presenter.getDetailsViewModel());
+        // A restored hidden state that has not been applied yet is saved as hidden, so a second
+        // recreation in a row keeps the sheet hidden.
+        out.putBoolean(SAVE_SHEET_HIDDEN, isBottomSheetHidden() || restoreSheetHidden);
     }
 
     @Override
